The tab strip's look is fixed. The indicator colour, the selected and normal tab text colours and the indicator height are set once in the class. The tab text size is written directly where the tabs are built. A screen that needs different colours, a thicker or hidden indicator, or smaller tab text cannot get them without copying the whole widget.

Callers should be able to change each of these at any time, before or after attaching the pager. Tabs that are already on screen should pick up the change immediately, and the current defaults should stay as they are.

Today every visual property of the strip is decided inside the class. `indicatorColor`, `selectedTextColor` and `textColor` are private fields initialised from fixed colour strings. `indicatorHeight` is computed once in the constructor as 2dp truncated to pixels. The text size is the literal 15 sp passed to `setTextSize` for each tab in `notifyDataSetChanged`. None of them has a setter, so a screen that wants a different palette has no way in. The strip is used from several places: the chapters screen, teaching, explore and search. It is likely that not all of them want the same blue-on-grey look.

What I want is a small set of public setters, each with a matching getter. They cover the indicator colour, the indicator height, the unselected tab text colour, the selected tab text colour and the tab text size. The defaults stay exactly what they are now, so every existing `setViewPager` call keeps drawing the same thing.

Making the fields public or protected is not enough, because each property has a side effect that must run when it changes. The indicator colour lives twice: in `indicatorColor` and in `indicatorPaint`, which the constructor seeds from the field. `onDraw` only ever reads the paint. So `setIndicatorColor` has to update both and then `invalidate()`. Assigning the field alone would change nothing on screen.

The text colours are only applied in `updateTabStyles`. A colour setter must store the new value and then re-run the styling for the currently selected tab. That raises the question of which tab is selected.

`currentPosition` looks like the obvious answer, but it is not the selection. It is overwritten in `onPageScrolled` with the scroll position, which is the left-hand page of whatever pair is on screen. Dragging back from page 1 towards page 0, `currentPosition` is already 0 while the selection is still 1. `pager.getCurrentItem()` would work once a pager is attached, but `pager` is null until `setViewPager` runs.

So I keep a `selectedPosition` field that `updateTabStyles` records on every call. That covers both existing callers: `onPageSelected`, and the end of `notifyDataSetChanged`, which passes `pager.getCurrentItem()` via `currentPosition` right after resetting it. The colour setters then call `updateTabStyles(selectedPosition)`.

Before any pager is attached, `tabCount` is zero. The loop in `updateTabStyles` does nothing, and the setter simply records the colour. When `setViewPager` later builds the tabs, `updateTabStyles` uses the stored colours.

For example, suppose a caller does `setTabTextColor(Color.BLACK)` before `setViewPager`, on a three-page adapter sitting on page 2. Today there is no such call and the tabs at 0 and 1 come out #666666. With the change, `textColor` holds black, and `notifyDataSetChanged` ends in `updateTabStyles(2)`. Tabs 0 and 1 come out black, and tab 2 keeps the #45c1ff selected colour.

The text size becomes a `tabTextSize` field defaulting to 15f. `notifyDataSetChanged` passes it, still in `TypedValue.COMPLEX_UNIT_SP`, so later rebuilds use it. `setTabTextSize` also walks the existing tabs and calls `setTextSize` with the same unit. `TextView.setTextSize` requests a new layout itself, so the setter does not need to. The tabs are equal-weight children of a fill-viewport row, so a size change alters their text but not their widths.

The indicator height is kept in pixels, since that is what `indicatorHeight` holds and what `onDraw` subtracts from `getHeight()`. The constructor's 2dp computation stays as the default, and I reword its comment to say that. `setIndicatorHeight` takes pixels, which I document, and clamps negatives to 0 with `Math.max`.

A negative height would otherwise put the rectangle's top below the view's bottom. Whether the canvas quietly sorts such a rect or not, that is not something a caller should rely on. Zero is a meaningful value, "no indicator", so `onDraw` returns early when `indicatorHeight` is 0 as well as when `tabCount` is 0. For instance, `setIndicatorHeight(-4)` stores 0 and nothing is drawn. `setIndicatorHeight(6)` on a 48-pixel-high strip draws the bar from y 42 to 48 instead of the default 45 to 48 at density 1.5.

Keeping the same comment on `tabCount` is still correct: while it is zero `onDraw` skips the indicator. The new condition only adds a second reason to skip.

I deliberately do not couple the indicator colour to the selected text colour. They start equal, but they are separate fields today, and a caller might well want a coloured bar under neutral text. Each setter touches only its own property.

I am also not adding XML attributes. That would need a declare-styleable resource that the project probably does not have, and the setters are usable from every caller as things stand. The file header gains a sentence saying the colours, indicator height and text size can be changed through setters and that already-built tabs update.

A test should pin several things down. The defaults are unchanged: with no setter called, the tabs are #666666, the selected tab is #45c1ff and the text size is 15 sp. Setting colours before `setViewPager` is reflected once the tabs exist. Setting them afterwards restyles the existing tabs while keeping the selected tab distinct, even when a scroll has left `currentPosition` different from the selection. `setIndicatorHeight` with a negative value reads back as 0, and `setTabTextSize` changes the size of the tabs already built.

@@ -3,6 +3,8 @@
  * TextView per adapter page in a horizontal row; tapping a tab sets the pager's current item.
  * Scroll callbacks store the current page and offset and trigger a redraw. onDraw then slides an
  * indicator bar between the current and next tab edges. Selecting a page recolours the tab texts.
+ * Indicator colour and height, tab text colours and tab text size can be changed through setters
+ * at any time; tabs already built pick up the change at once.
  * The pager passed in must already have an adapter.
  */
 package com.renmeria.Widget;
@@ -44,6 +46,14 @@
     private int textColor = Color.parseColor("#666666");
     private int indicatorHeight;
     private Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Tab text size in sp; 15 unless changed through setTabTextSize.
+     */
+    private float tabTextSize = 15f;
+    /**
+     * Page whose tab is drawn in selectedTextColor, kept so colour changes can restyle the tabs.
+     */
+    private int selectedPosition = 0;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -65,7 +75,8 @@
         tabsContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // This container is the single child the HorizontalScrollView holds.
         addView(tabsContainer);
-        // 2dp truncated to whole pixels; density 1.5 gives 3.
+        // Default height: 2dp truncated to whole pixels; density 1.5 gives 3. setIndicatorHeight
+        // replaces it.
         indicatorHeight = (int) (2 * context.getResources().getDisplayMetrics().density);
         indicatorPaint.setColor(indicatorColor);
     }
@@ -107,7 +118,7 @@
             tab.setText(title == null ? "" : title);
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,16 +135,81 @@
     }
 
     private void updateTabStyles(int selected) {
+        selectedPosition = selected;
         for (int i = 0; i < tabCount; i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTextColor(i == selected ? selectedTextColor : textColor);
         }
     }
 
+    /**
+     * Sets the colour of the indicator bar and redraws it.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * Sets the indicator bar's height in pixels. Negative values count as 0, which hides the bar.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /**
+     * Sets the text colour of the tabs that are not selected and recolours the existing tabs.
+     */
+    public void setTabTextColor(int color) {
+        textColor = color;
+        updateTabStyles(selectedPosition);
+    }
+
+    public int getTabTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the text colour of the selected tab and recolours the existing tabs.
+     */
+    public void setSelectedTabTextColor(int color) {
+        selectedTextColor = color;
+        updateTabStyles(selectedPosition);
+    }
+
+    public int getSelectedTabTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the tab text size in sp. It applies to the tabs already built and to those built later.
+     */
+    public void setTabTextSize(float sizeSp) {
+        tabTextSize = sizeSp;
+        for (int i = 0; i < tabCount; i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
+    public float getTabTextSize() {
+        return tabTextSize;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (tabCount == 0) {
+        if (tabCount == 0 || indicatorHeight == 0) {
             return;
         }
         View currentTab = tabsContainer.getChildAt(currentPosition);
